The Weibo friends page repeats its friend-loading failure handling three times. The parse failure in onComplete, onError and onIOException each close the loading dialog and show the same failure toast, with the Chinese text copied verbatim each time. The success path posts a bare 10001 to the handler, and the share extras are read by literal keys. A change to the failure text or to what a failed load does has to be made in three places and can easily drift. Every outcome of a friend request should go through one path, and each key, message id and text should be stated once. Behaviour stays the same.

Today a friend request starts in requestFriends, which shows the loading dialog and calls bilateral on FriendshipsAPI with this activity as the RequestListener. The request can end in three ways. onComplete dismisses the dialog, parses the response into a WeiboUserList, stores it in friendData and sends message 10001 to the handler. If parsing throws, it toasts "获取好友失败". onError and onIOException each dismiss the dialog and toast the same string. That makes three copies of the same two-line failure reaction and three copies of a literal that must match.

The cause is plain. Every RequestListener callback was written on its own, so the "request is over" step and the "request failed" step were each repeated. The success side has its own small smell: 10001 is a bare number. SinaWBHandler, built with this activity, probably switches on the same value, so the two files share a number that neither of them names.

I want one private method that ends a friend request. It takes the parsed list, or null when there is none. It always closes the loading dialog first. With null it shows the failure toast and returns. Otherwise it stores the list in friendData and sends the loaded message. onError and onIOException then shrink to a single call with null. onComplete only parses, turns any parse exception into a null list, and hands the result over. Ending a request then means one thing in one place, and requestFriends has a clear counterpart sitting right below it.

I considered a smaller helper that only shows the toast, with each callback still calling dismissLoading itself. That removes the duplicated string but keeps the duplicated sequence, and the sequence is what matters. The dialog must close on every outcome, and a future fourth outcome should not be able to forget that. I also considered keeping the dismiss at the top of onComplete and having the helper only decide between toast and message. But then onError and onIOException would still need their own dismiss, and the helper would not cover the whole ending. Passing null for failure fits the domain well: there is simply no list to show.

One ordering detail changes on the success and parse-failure paths. The dialog used to close before the JSON was parsed, and now it closes just after, because the helper is called once parsing is done. The response is one page of at most 50 users, so the dialog stays up only for the parse. Nothing else moves. friendData is still assigned before the message is sent, so whatever the handler does on that message still sees the new list. On a parse failure friendData is still left untouched.

For the literals, I name the failure text once as a constant and use it only inside the helper. The message id becomes a package-visible constant holding 10001. The value must not change, because the handler probably compares against it. Package visibility lets SinaWBHandler, in the same package, switch to the name later. The two share keys, "KEY_SHARE_TEXT" and "KEY_SHARE_IMAGE_PATH", become public constants with the same values. Whatever launches this page builds its intent with those strings, probably from another screen, and now has a name to refer to. I leave the ShareActivity extras in onClick alone. Those keys belong to ShareActivity's contract, and defining them here would spread it rather than consolidate it.

Comments that the change would make false have to be fixed. The class comment says the text and picture arrive in KEY_SHARE_TEXT and KEY_SHARE_IMAGE_PATH, and I point it at the new constants instead. The requestFriends comment says onComplete shows the friends, which is no longer exactly true. It should say that the listener callbacks hand the outcome to the helper.

The parse failure path has one edge case. WeiboUserList.parseJson may fill part of the list before it throws. Before, that half-filled object was never assigned, because the assignment came after parseJson inside the try. After, the catch sets the local to null, so the half-filled list is dropped just the same and friendData keeps its previous value. The catch still covers Exception broadly, exactly as before. The JSONObject constructor also stays inside the try, so a body that is not JSON at all still ends as a failure and not a crash.

Take the response "<html>" as an example. Today onComplete dismisses the dialog, the JSONObject constructor throws JSONException, the catch toasts "获取好友失败", and friendData stays as it was. With the new code the constructor throws, list becomes null, and the helper dismisses the dialog and toasts "获取好友失败". The only difference is whether the dismiss comes before or after the failed parse, which the user cannot see.

Now take a network error that reaches onIOException. Today it dismisses and toasts. After the change it calls the helper with null, which dismisses and toasts the same text. onError behaves identically. For a well-formed response, the user still ends up with the dialog closed, friendData set to the parsed list, and message 10001 on its way to the handler.

Callers are unaffected. SinaWBAuthCallback and SinaWBLoginListener only call requestFriends, whose signature and behaviour do not change. SinaWBAuthCallback also writes the static accessToken and cursor, which I do not touch. SinaWBHandler is constructed with the activity exactly as before. The new constants are additions and rename nothing. The helper is private, so no other class can start depending on its null convention.

A test should pin down all three endings against the single helper. A valid bilateral response should leave friendData non-null and send exactly one message whose what is 10001. A non-JSON body, an onError and an onIOException should each close the loading dialog, show exactly one "获取好友失败" toast, and leave friendData as it was. A useful extra check is that the dialog is closed in every case. That guarantee is the point of routing the outcomes through one place.

This also makes the next likely step easy. If the page later offers a retry on failure, or clears the list when a request fails, that belongs in the single null branch and nowhere else. The three callbacks can stay as thin translations from the SDK's result types into "list or no list".

@@ -23,12 +23,20 @@
 import org.json.JSONObject;
 
 /**
- * Share to Sina Weibo with friends named (page 11): the text and picture path arrive in
- * KEY_SHARE_TEXT and KEY_SHARE_IMAGE_PATH. The login button signs in to Weibo and lists the mutual
+ * Share to Sina Weibo with friends named (page 11): the text and picture path arrive in the extras
+ * EXTRA_SHARE_TEXT and EXTRA_SHARE_IMAGE_PATH. The login button signs in to Weibo and lists the mutual
  * friends; a tap on one appends " @name" to the text; the share button hands text and picture to
  * ShareActivity, which sends them.
  */
 public class WySinaWBActivty extends WyActivity implements View.OnClickListener, RequestListener {
+	/** Extra holding the text to share. */
+	public static final String EXTRA_SHARE_TEXT = "KEY_SHARE_TEXT";
+	/** Extra holding the path of the picture to share. */
+	public static final String EXTRA_SHARE_IMAGE_PATH = "KEY_SHARE_IMAGE_PATH";
+	/** Message sent to handler once friendData holds a freshly loaded friend list. */
+	static final int MSG_FRIENDS_LOADED = 10001;
+	/** Toast shown whenever the friend list cannot be loaded. */
+	static final String FRIENDS_FAILED_TEXT = "获取好友失败";
 	static Oauth2AccessToken accessToken = null;
 	Weibo weibo = null;
 	int requestCode = 0;
@@ -48,11 +56,26 @@
 	}
 
 	/**
-	 * Asks Weibo for the signed-in user's mutual friends; onComplete shows them.
+	 * Asks Weibo for the signed-in user's mutual friends; the RequestListener callbacks hand the
+	 * outcome to finishFriendsRequest, which shows them or reports the failure.
 	 */
 	void requestFriends() {
 		LoadingDialog.showLoading();
 		new FriendshipsAPI(accessToken).bilateral(cursor, 50, 1, this);
+	}
+
+	/**
+	 * Ends a friend request started by requestFriends: closes the loading dialog, then shows the
+	 * friends, or the failure toast when list is null.
+	 */
+	private void finishFriendsRequest(WeiboUserList list) {
+		LoadingDialog.dismissLoading();
+		if (list == null) {
+			ToastUtil.show(FRIENDS_FAILED_TEXT);
+			return;
+		}
+		friendData = list;
+		handler.sendEmptyMessage(MSG_FRIENDS_LOADED);
 	}
 
 	@Override
@@ -65,8 +88,8 @@
 		inputText = (EditText) findViewById(R.id.sinawb_share_text_edittext);
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			inputText.setText(b.getString("KEY_SHARE_TEXT"));
-			imagePath = b.getString("KEY_SHARE_IMAGE_PATH");
+			inputText.setText(b.getString(EXTRA_SHARE_TEXT));
+			imagePath = b.getString(EXTRA_SHARE_IMAGE_PATH);
 		}
 		friendAdapter = new SinaWBAdapter(this);
 		friendListView = (ListView) findViewById(R.id.sina_friend_listview);
@@ -94,27 +117,23 @@
 
 	@Override
 	public void onComplete(String response) {
-		LoadingDialog.dismissLoading();
+		WeiboUserList list = new WeiboUserList();
 		try {
-			WeiboUserList list = new WeiboUserList();
 			list.parseJson(new JSONObject(response));
-			friendData = list;
-			handler.sendEmptyMessage(10001);
 		} catch (Exception e) {
-			ToastUtil.show("获取好友失败");
+			list = null;
 		}
+		finishFriendsRequest(list);
 	}
 
 	@Override
 	public void onError(WeiboException e) {
-		LoadingDialog.dismissLoading();
-		ToastUtil.show("获取好友失败");
+		finishFriendsRequest(null);
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		LoadingDialog.dismissLoading();
-		ToastUtil.show("获取好友失败");
+		finishFriendsRequest(null);
 	}
 
 	@Override
